On the quads menu, a quick double tap on an exercise button opens that exercise twice. The two copies sit on top of each other, so the user has to press back twice to get to the menu. Tapping two different buttons in quick succession stacks two different exercises. Tapping the on-screen back button while an exercise is still opening also closes the menu underneath it, so returning from the exercise skips the menu. Each tap should open at most one exercise screen until the user comes back to the menu. The fix must not rename any click handler.

The screen does two things. It inflates `quads_screen`, and it exposes a set of public methods that take one `View`, which the layout binds through its onClick attributes. Ten of them, from `ongetBarbellSquats` to `ongetOneLeggedSquat`, build an explicit `Intent` for one exercise class and call `startActivity` right away. `Quads_back` sets `RESULT_OK` with an empty intent and calls `finish()`. None of the handlers keeps any state, so every click event that reaches one of them starts a new activity.

That causes the problem. `startActivity` does not show the new screen synchronously. The exercise activity appears only after the current frame and a round trip through the system. While that happens, the quads screen is still in the foreground and still takes touches. A double tap, or two fingers landing on two buttons, produces two click events before the first exercise covers the screen. Each one runs its handler to completion. The user ends up with two `BarbellSquat` instances, or a `BarbellSquat` with a `FrontSquats` on top of it. The comment in `ongetBarbellSquats` says each exercise starts on top of this screen so that going back returns here. With a duplicate, going back first returns to the stray copy, not here.

`Quads_back` has a related problem. If the user taps an exercise and then taps back before the exercise appears, `finish()` removes the menu while the exercise is still opening. When the user leaves the exercise, they land on whatever started the quads screen, which is probably `exerciseScreen`, because that is the one place that builds an intent for this class. The menu is skipped.

My goal is to allow only one navigation from this screen at a time, and to re-arm it when the user really is back on the menu. I want a single boolean field, `launchPending`. It is set when an exercise launch begins and cleared in `onResume`. An activity that starts another one is always paused. When the user returns from that exercise, this one is resumed. So `onResume` marks the moment the menu is usable again. It also runs on the first start, so clearing the flag there is harmless. A configuration change builds a fresh instance, so the field starts as false again, which is what I want.

I considered debouncing by time, for example ignoring clicks within some fixed window of the last one. Any window I pick is arbitrary. On a slow device the exercise can take longer than the window to appear, so duplicates would still get through. On a fast device it would reject legitimate taps. The lifecycle already says exactly when the menu is back, so I would rather rely on that.

I also considered overriding `startActivity(Intent)` on the class and putting the guard there, which would leave the ten handlers alone. That works, but it hides the behaviour in an override of a framework method. It would also catch any future `startActivity` call on this screen that has nothing to do with exercises. A private `openExercise(Class<?> exercise)` helper states the intent directly. It also gets rid of ten copies of the same two lines. Each handler becomes a single call: `ongetFrontSquats` calls `openExercise(FrontSquats.class)` and so on. The handler names, their `public` visibility and their single `View` parameter all stay as they are, so the layout bindings keep working. The comment in `ongetBarbellSquats` warning about renames stays true.

I use `Class<?>` for the parameter rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class. I do not want the helper to depend on how each exercise class is declared, and they are probably activities but are defined elsewhere.

Failure matters here. If `startActivity` throws, for example because an exercise is missing from the manifest, the screen is never paused. `onResume` would then never clear the flag, and every later tap would be silently ignored. Today such a throw simply propagates. So the helper sets the flag, calls `startActivity` inside a try block, and on a `RuntimeException` clears the flag and rethrows the same exception. The caller-visible behaviour of a failed launch stays exactly what it is now, and the menu stays usable afterwards.

`Quads_back` gets the same check at the top. If a launch is pending, it returns without calling `setResult` or `finish()`. Once the exercise is open, the user leaves the menu through that exercise's own back navigation and then `onResume` clears the flag. So the guard only closes the short gap in which back and an exercise tap race. Otherwise `Quads_back` still sets `RESULT_OK` with the same empty intent and finishes, so callers that start this screen for a result see the same result as before. I extend its Javadoc to mention the ignored case, and I update the `onCreate` comment so it says the handlers go through the shared helper and ignore repeated taps.

An example with a double tap on the barbell squat button. Today the first click builds an intent for `BarbellSquat` and starts it. The second click, arriving before the first screen appears, does the same, so the task holds quads, squat, squat. With the guard, the first click finds `launchPending` false, sets it to true and starts `BarbellSquat`. The second click finds it true and returns. The stack is quads, squat. Pressing back from the exercise resumes the menu, `onResume` sets the flag to false, and the next tap on any exercise opens it normally.

A second example: a tap on `ongetLegPress` followed immediately by the back button. Today the leg press screen opens and the menu is finished underneath it, so leaving leg press skips the menu. With the guard, `Quads_back` sees the pending launch and does nothing. Leaving leg press returns to the menu, which is what the comment in the squat handler promises.

Some edge cases. If the user presses the device's home key while an exercise is opening, both activities are backgrounded. When the user returns to the menu, it is resumed, so the flag clears. A dialog-themed exercise activity still pauses this one, so the reset still happens. The hardware back key does not go through `Quads_back`, and I leave it alone. It reports `RESULT_CANCELED` as before, and changing that is a separate question.

A test of the menus, probably in the Robolectric-style `MenusTest` that already covers this class, should check several things. Calling `ongetBarbellSquats` twice in a row starts exactly one activity, and its intent targets `BarbellSquat`. Calling `ongetBarbellSquats` and then `ongetFrontSquats` starts only the squat screen. Calling `Quads_back` after an exercise handler does not finish the activity. After the activity is driven through pause and resume, another handler call starts a second activity. A further test should check that an exercise that fails to start leaves the next tap working.

@@ -11,22 +11,42 @@
  */
 public class Quads extends Activity {
 
+	/**
+	 * Set while an exercise screen is being started, so further taps are
+	 * ignored until this screen comes back to the foreground.
+	 */
+	private boolean launchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only inflates the layout. The buttons reach the handlers below, and each handler opens
-		// one exercise screen.
+		// one exercise screen through openExercise, which ignores repeated taps.
 		setContentView(R.layout.quads_screen);
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top again, either for the first time or after an exercise screen was closed, so
+		// taps may open an exercise once more.
+		launchPending = false;
+	}
+
 	/**
-	 * Returns to the previous screen.
+	 * Returns to the previous screen. Ignored while an exercise screen is
+	 * still being opened.
 	 * 
 	 * @param v
 	 *            the clicked view
 	 */
 	public void Quads_back(View v) {
+		if (launchPending) {
+			// An exercise screen is already on its way; finishing now would skip this menu once
+			// that exercise is closed.
+			return;
+		}
 		Intent quads_Back = new Intent();
 		// No extras are returned. The caller sees RESULT_OK only when it started this screen for a
 		// result.
@@ -44,8 +64,7 @@
 		// Every handler below is public and takes one View so a layout onClick can bind it, and
 		// renaming one breaks that binding at runtime. Each starts its exercise on top of this
 		// screen, so going back returns here.
-		Intent getBarbellSquats = new Intent(this, BarbellSquat.class);
-		startActivity(getBarbellSquats);
+		openExercise(BarbellSquat.class);
 	}
 
 	/**
@@ -53,8 +72,7 @@
 	 *            /ascribes to FrontSquats.java
 	 */
 	public void ongetFrontSquats(View v) {
-		Intent getFrontSquats = new Intent(this, FrontSquats.class);
-		startActivity(getFrontSquats);
+		openExercise(FrontSquats.class);
 	}
 
 	/**
@@ -62,8 +80,7 @@
 	 *            /ascribes to DumbbellSquats.java
 	 */
 	public void ongetDumbbellSquats(View v) {
-		Intent getDumbbellSquats = new Intent(this, DumbbellSquats.class);
-		startActivity(getDumbbellSquats);
+		openExercise(DumbbellSquats.class);
 	}
 
 	/**
@@ -71,8 +88,7 @@
 	 *            /ascribes to LegPress.java
 	 */
 	public void ongetLegPress(View v) {
-		Intent getLegPress = new Intent(this, LegPress.class);
-		startActivity(getLegPress);
+		openExercise(LegPress.class);
 	}
 
 	/**
@@ -80,8 +96,7 @@
 	 *            /ascribes to HackSquats.java
 	 */
 	public void ongetHackSquats(View v) {
-		Intent getHackSquats = new Intent(this, HackSquats.class);
-		startActivity(getHackSquats);
+		openExercise(HackSquats.class);
 	}
 
 	/**
@@ -89,8 +104,7 @@
 	 *            /ascribes to BarbellLunges.java
 	 */
 	public void ongetBarbellLunges(View v) {
-		Intent getBarbellLunges = new Intent(this, BarbellLunges.class);
-		startActivity(getBarbellLunges);
+		openExercise(BarbellLunges.class);
 	}
 
 	/**
@@ -98,8 +112,7 @@
 	 *            /ascribes to DumbbellLunges.java
 	 */
 	public void ongetDumbbellLunges(View v) {
-		Intent getDumbbellLunges = new Intent(this, DumbbellLunges.class);
-		startActivity(getDumbbellLunges);
+		openExercise(DumbbellLunges.class);
 	}
 
 	/**
@@ -107,8 +120,7 @@
 	 *            /ascribes to LegExtensions.java
 	 */
 	public void ongetLegExtensions(View v) {
-		Intent getLegExtensions = new Intent(this, LegExtensions.class);
-		startActivity(getLegExtensions);
+		openExercise(LegExtensions.class);
 	}
 
 	/**
@@ -116,8 +128,7 @@
 	 *            /ascribes to ThighAbduction.java
 	 */
 	public void ongetThighAbduction(View v) {
-		Intent getThighAbduction = new Intent(this, ThighAbduction.class);
-		startActivity(getThighAbduction);
+		openExercise(ThighAbduction.class);
 	}
 
 	/**
@@ -125,8 +136,30 @@
 	 *            /ascribes to OneLeggedSquat.java
 	 */
 	public void ongetOneLeggedSquat(View v) {
-		Intent getOneLeggedSquat = new Intent(this, OneLeggedSquat.class);
-		startActivity(getOneLeggedSquat);
+		openExercise(OneLeggedSquat.class);
+	}
+
+	/**
+	 * Starts the given exercise screen on top of this one. Taps that arrive
+	 * while a previous launch is still pending are ignored, so a quick double
+	 * tap opens the exercise once instead of stacking copies of it.
+	 * 
+	 * @param exercise
+	 *            the activity showing the exercise
+	 */
+	private void openExercise(Class<?> exercise) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		try {
+			startActivity(new Intent(this, exercise));
+		} catch (RuntimeException e) {
+			// The screen never opened, so this one will not be paused and resumed; let later
+			// taps through again before reporting the failure as before.
+			launchPending = false;
+			throw e;
+		}
 	}
 
 }
